Tidy how the transaction detail list handles its on-disk cache. Today the cache is removed by asking to save a null response, so the call made when the list is cleared reads as a save and the save method does two opposite jobs. The file location and the text encoding are also spelled out again at each use, though reading and writing must always agree on both. Saving, removing and locating the cache should each be plain at the point of use. The cached file's location, contents and encoding, and when it is written or removed, must stay as they are.

The awkward part is saveCache. It takes a JSONObject and, when that argument is null, deletes the file and returns; otherwise it writes the object. So clear, which wants the cache gone, has to say saveCache(null). Anyone reading clear alone would guess that an empty response is being stored, and has to open saveCache to learn that the opposite happens. The null is not data here, it is a command passed through a data parameter.

Around that sits some repetition. getCachePath returns a String, yet nobody wants the string: loadCache and both branches of saveCache immediately wrap it in a new File. The "GBK" literal appears once in the read and once in the write, and only a comment beside the read explains that the two have to match. Someone changing the write call could easily miss that comment, and a mismatch would probably show up only as garbled or unreadable cached text.

I want each operation to have its own name. saveCache keeps the writing and nothing else, a small private deleteCache does the removal, and clear calls deleteCache after super.clear(). The location helper returns the File that every user needs, and the encoding becomes a constant next to K_CACHE_FILE_PREFIX, carrying the explanation that currently lives in loadCache. A boolean flag on saveCache would be the other obvious route, but it keeps two jobs in one method and only changes the signal.

The null branch has a second way in, which is easy to overlook. handleQuerySuccResult passes its own argument to saveCache whenever isQueryMore() is false, so a null response that survives super.handleQuerySuccResult also deletes the file today. Whether the base handler ever lets a null through still has to be checked; it probably expects an object. I don't want the tidy-up to settle that by accident, since dropping the branch would hand null to JsonFiles.writeJsonObject. So the handler makes the choice itself: return when isQueryMore() is true, delete on null, save otherwise.

Concretely, take clear first. Under the present lines it calls saveCache(null), the null test succeeds, and the file at getCachePath() is deleted; under the new lines deleteCache deletes the same file directly. Now take a handler call with isQueryMore() false and a response such as {"a":1}: both versions write that object to the cache file in GBK. With the same response and isQueryMore() true, both leave the file alone. With null and isQueryMore() false, both delete, provided the base handler returns normally.

The path needs a little care. It is built by plain concatenation of AppStoragePaths.getCacheRootDir(), the prefix and the account id number. It is tempting to move to the two-argument File constructor while returning a File, but that inserts a separator when the root has none. If the root were "/data/cache" and the id "42", today's path is "/data/cacheTransitionDetailList_42", whereas the two-argument form gives "/data/cache/TransitionDetailList_42". With a trailing slash on the root both agree. The root probably does end in a slash, but existing cached files depend on the exact result, so I keep the concatenation and say why in a comment.

The timing of the lookup matters too. AccountImpl.getImpl().getAccountIdNumber() is read each time the path is needed, so a list that outlives an account switch uses the id current at that moment. Holding the File in a field would look neater but would pin the id at construction. The helper therefore stays a method that is evaluated on every call, and loading, saving and deleting each look the location up once, as they do now.

Nothing outside has to move. Both wallet fragments create the list with the no-argument constructor, and that stays the same. getCachePath and saveCache are private, so renaming the first and narrowing the second cannot reach a caller. The return value of delete() is ignored today and stays ignored: a missing file is a normal state when clearing, and starting to report failures would be a different piece of work. loadCache still stops quietly when the read yields null.

A test should pin the file effects rather than the private methods. Storing a response with isQueryMore() false and then constructing another list for the same account should replay it, ideally with some Chinese text in the response so that the encoding is exercised. A response that arrives with isQueryMore() true should leave the file unchanged, and clear should leave no file, including when none existed before. It is also worth asserting the exact path for a known root and id, since that is the detail a later cleanup is most likely to disturb.

@@ -22,6 +22,10 @@
 
     private static final String K_CACHE_FILE_PREFIX = "TransitionDetailList_";
 
+    // Read and write both use this encoding. Files already on disk are stored in it, so it must
+    // not change.
+    private static final String K_CACHE_ENCODING = "GBK";
+
     @Override
     protected TransitionDetail parseItem(JSONObject jsonObject) {
         TransitionDetail transitionDetail = new TransitionDetail();
@@ -33,17 +37,18 @@
         loadCache();
     }
 
-    private String getCachePath() {
-        String path = AppStoragePaths.getCacheRootDir()
-                + K_CACHE_FILE_PREFIX + AccountImpl.getImpl().getAccountIdNumber();
-        return path;
+    /**
+     * The cache file of the account that is current at the time of the call.
+     */
+    private File getCacheFile() {
+        // Joined as plain text on purpose: File(parent, child) could insert a separator and
+        // point away from files that are already cached.
+        return new File(AppStoragePaths.getCacheRootDir()
+                + K_CACHE_FILE_PREFIX + AccountImpl.getImpl().getAccountIdNumber());
     }
 
     private void loadCache() {
-        String path = getCachePath();
-        File file = new File(path);
-        // Read and write both use GBK, so the cached file must stay in that encoding.
-        JSONObject jsonObject = JsonFiles.readJsonObject(file, "GBK");
+        JSONObject jsonObject = JsonFiles.readJsonObject(getCacheFile(), K_CACHE_ENCODING);
         if (jsonObject == null) {
             return;
         }
@@ -53,20 +58,20 @@
     }
 
     private void saveCache(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            // 清除缓存
-            File file = new File(getCachePath());
-            file.delete();
-            return;
-        }
-        File file = new File(getCachePath());
-        JsonFiles.writeJsonObject(jsonObject, file, "GBK");
+        JsonFiles.writeJsonObject(jsonObject, getCacheFile(), K_CACHE_ENCODING);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void deleteCache() {
+        getCacheFile().delete();
     }
 
     @Override
     public void clear() {
         super.clear();
-        saveCache(null);
+        deleteCache();
     }
 
     @Override
@@ -79,7 +84,13 @@
         super.handleQuerySuccResult(jsonObject);
         // Results for which isQueryMore is true are not saved, so the cache holds a single
         // response rather than accumulated pages.
-        if (!isQueryMore()) {
+        if (isQueryMore()) {
+            return;
+        }
+        if (jsonObject == null) {
+            // There is no response to keep, so the previous one must not linger.
+            deleteCache();
+        } else {
             saveCache(jsonObject);
         }
     }
